The color list adapter keeps a selected row in two public fields, but nothing keeps them true. When rows are inserted or removed, the stored index keeps pointing at a fixed position, so it ends up naming a different color than the stored item, or a row that is gone. The rows never show which one is selected either.

The selection should follow the same item as the list changes, and clear when that item is removed. The selected row should be marked when it is drawn. Callers need a simple way to select, clear and change rows.

Today the adapter has two public fields, selectedItem and selectedIndex, and does nothing with them. Another part of the program writes both on a click, the index from the clicked position and the item from items at that position, and later reads selectedItem back. The same code also inserts rows straight into the public items list at a chosen index. Nothing in the adapter updates the two fields afterwards, and getView never looks at them. So selection is just two values that are right at the moment they are set and wrong after the next change to the list.

Take the list red, green, blue with green selected, so selectedIndex is 1 and selectedItem is the green row. If yellow is inserted at position 0, the list becomes yellow, red, green, blue. selectedIndex is still 1, which is now red, while selectedItem is still green. If green is removed instead, the list becomes red, blue, selectedIndex 1 points at blue, and selectedItem still holds a row that is no longer in the list. Any code that trusts one field over the other gets a different answer, and no row shows either value.

The fix is to treat the item as the real selection and work the index out from it whenever the list may have changed. The adapter already has a point that every proper change to the list goes through: notifyDataSetChanged, which the list view needs in order to redraw at all. Overriding it to reconcile the selection before passing on to super means direct changes to items are covered too, as long as the caller notifies afterwards, which it must do anyway. I do not have to force every caller onto new methods or shift the index by hand in each one.

The reconciling has four cases. If selectedItem is null but selectedIndex is in range, someone set only the index, so I take the item at that index. If selectedItem is null and the index is unset or out of range, the selection is cleared to null and -1. If the item at selectedIndex is still the selected item, nothing changes. Otherwise I look for the item again and store its new index, or clear both fields when it is gone.

That search compares references, not indexOfColor. Two rows can share a color, and indexOfColor returns the earliest one, so looking up by color could move the selection to a different row that happens to be the same color. Comparing by reference keeps the selection on the object the user picked. Checking the current index first matters when the same instance is in the list twice: selecting the later copy must not jump back to the earlier one just because a search from the front finds it first.

On top of that I add a small selection API so callers need not write the two fields by hand. setSelectedIndex selects the row at an index, or clears the selection for an index outside the list, then notifies. selectColor selects the first row with a given color through indexOfColor and says whether it found one. clearSelection is setSelectedIndex(-1). For changing the list I add addItem at the end or at an index, and removeItem by index, which returns the removed row as ArrayList.remove does. Each of them changes items and then notifies, so the reconcile runs. They do no index arithmetic of their own.

In getView the selected row is marked with setActivated(position == selectedIndex). I call it for every row, with true or false, because convertView is reused: a recycled view that was the selected row must lose its state when it is bound to another position. I use the activated state rather than a different text color or background. The row background already is the item's color and the title is drawn in textColor, and another caller sets textColor to match its color scheme, so changing those for one row would clash with that. The activated state leaves how to draw the selection to the row view and any state-aware drawables in it, and it is the state list views use for a chosen row.

The fields stay public with the same names, types and defaults, because other code writes them directly. Those writes keep working. A click that sets both fields to a matching pair passes through the reconcile unchanged. The existing lines that call adapter.items.add(index, item) and items.add still compile and behave as before. The reconcile only runs when notifyDataSetChanged is called, and that code probably already calls it after adding so the view redraws. I add no methods to ColorMenuListener, since other classes implement it and any new abstract method would break them.

Back to the example. With red, green, blue, green selected, inserting yellow at 0 and notifying gives selectedIndex 2 and selectedItem green, and getView marks position 2 as activated. Removing green with removeItem(1) gives selectedIndex -1 and selectedItem null, and no row is marked. If only selectedIndex is set to 2 while selectedItem is null, the next notify fills in the blue row. selectColor with a color that is not in the list returns false and leaves nothing selected.

There are edge cases. An empty list always ends with -1 and null. Selecting, then clearing items by hand and notifying, clears the selection. setSelectedIndex with an index equal to items.size() is out of range and clears, since the check is index >= items.size(). removeItem with a bad index throws just as ArrayList.remove does, before any notify, so the selection is left as it was.

One gap remains. If a caller changes items and never notifies, the fields stay stale until the next notify. That is the same limit the list view has, and the row would not be redrawn either, so I accept it and do not copy the list to detect changes.

I also extend the class comment to say that the adapter tracks one selected row, marks it in getView and keeps it through notifyDataSetChanged. I document the two fields so it is clear that writing them directly is still allowed and what happens to them later.

A test should build an adapter with three distinctly colored items and select the middle one. It should then insert at the front and check the index moves to 2 with the same item, remove the selected row and check both fields clear, and select the second of two rows that share one instance and check it stays second after a notify. It should also check that a recycled view bound to a non-selected position is no longer activated, and that selectColor returns false and clears the selection for an absent color.

@@ -4,7 +4,8 @@
  * given. When an item has menuItems, its menu button gets a ColorMenuClickListener, which builds
  * the popup and passes the chosen entry through ColorMenuItemClickListener to the adapter's
  * listener. The items list, context, textColor and listener are public because those listeners
- * read them.
+ * read them. The adapter also tracks one selected row: getView marks it activated, and
+ * notifyDataSetChanged keeps the selection on the same item when rows are added or removed.
  */
 package app.dialog;
 
@@ -43,6 +44,11 @@
 
 	public Context context = null;
 	public ArrayList<ColorItem> items = null;
+	/**
+	 * The selected row, or null and -1 when nothing is selected. Both may still be assigned
+	 * directly; notifyDataSetChanged reconciles them with the items list, so a selected item
+	 * that moves keeps its selection and one that is removed clears it.
+	 */
 	public ColorItem selectedItem = null;
 	public int selectedIndex = -1;
 	public int textColor = Color.WHITE;
@@ -73,6 +79,49 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the row at index and redraws the list. An index outside the list clears the
+	 * selection instead.
+	 */
+	public void setSelectedIndex(int index){
+		if (index < 0 || index >= items.size()) {
+			selectedIndex = -1;
+			selectedItem = null;
+		} else {
+			selectedIndex = index;
+			selectedItem = items.get(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first row with this color. Returns false, and clears the selection, when the
+	 * color is absent.
+	 */
+	public boolean selectColor(int color){
+		setSelectedIndex(indexOfColor(color));
+		return selectedIndex >= 0;
+	}
+
+	public void clearSelection(){
+		setSelectedIndex(-1);
+	}
+
+	public void addItem(ColorItem item){
+		addItem(items.size(), item);
+	}
+
+	public void addItem(int index, ColorItem item){
+		items.add(index, item);
+		notifyDataSetChanged();
+	}
+
+	public ColorItem removeItem(int index){
+		ColorItem removed = items.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -106,6 +155,10 @@
 		// on top of it.
 		view.setBackgroundColor(item.color);
 		view.title.setTextColor(this.textColor);
+
+		// Mark the selected row so the row view and any state-aware drawables can show it. This
+		// is set on every row because a recycled view may have been the selected one.
+		view.setActivated(position == selectedIndex);
 
 		view.swatch.setOnColorSelectedListener(new ColorListSwatch.OnColorSelectedListener() {
 
@@ -125,4 +178,36 @@
 
 		return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings selectedIndex and selectedItem back in line with the items list. Items are matched
+	 * by reference, not by color, so a duplicate color never takes over the selection.
+	 */
+	private void syncSelection(){
+		if (selectedItem == null) {
+			// Only the index was set, so take the item at that index if there is one.
+			if (selectedIndex >= 0 && selectedIndex < items.size())
+				selectedItem = items.get(selectedIndex);
+			else
+				selectedIndex = -1;
+			return;
+		}
+		if (selectedIndex >= 0 && selectedIndex < items.size()
+				&& items.get(selectedIndex) == selectedItem)
+			return;
+		selectedIndex = -1;
+		for (int i=0; i < items.size(); i++) {
+			if (items.get(i) == selectedItem) {
+				selectedIndex = i;
+				return;
+			}
+		}
+		selectedItem = null;
+	}
 }
